The OK and cancel buttons of our common two-button dialog are awkward to drive. Both buttons report the same "which" value, so one listener shared by both cannot tell which was pressed. Once a caller sets its own listener, there is no way back to the default that just closes the dialog. Every custom listener has to remember to close the dialog by hand. Cancel has no simple no-argument callback like OK does.

Wanted:
- Distinct per-button values.
- A way to restore the default close behaviour.
- An opt-in per button to close the dialog automatically after the caller's listener runs.
- A no-argument cancel callback.

Today the two click handlers wired in init() each forward to a field listener, mOnCancelClickListener or mOnOkClickListener. Both pass the wrapped Dialog and a literal 0 as the which argument. Both fields start as anonymous listeners whose only job is to call dismiss(). The setters replace a listener outright and silently ignore null. Because of that, the existing comment admits that once a listener is set there is no way back to the dismissing default.

That design leaves three rough edges that all come from the same place: how a button click turns into a caller callback.

First, the which argument carries no information. A caller that hands the same DialogInterface.OnClickListener to both setOkClickListener and setCancelClickListener gets onClick(dialog, 0) for either button. It has to keep two listener objects just to know what happened. The comment on the cancel handler already says so.

Second, a caller-supplied listener replaces the default, so the dialog stays open unless the listener calls dismiss() itself. Most callers want "do my thing, then close". Forgetting dismiss() leaves a dialog the user cannot leave by the buttons. Setting canceled-on-touch-outside to false in init() makes that worse.

Third, the asymmetry between OK and cancel. OK has the OkClickListener convenience interface with a no-argument onOkClick(), but cancel only accepts the DialogInterface form.

For the which value I will pass DialogInterface.BUTTON_POSITIVE for OK and DialogInterface.BUTTON_NEGATIVE for cancel. Those are the platform's own constants for exactly this meaning, so a shared listener can switch on them the way it would for an AlertDialog. The values are -1 and -2 rather than 0. This is the one behaviour difference a caller can notice. Callers that implement DialogInterface.OnClickListener, such as the reconnect dialog subclass and the web view bridges, probably ignore which, since it has always been 0. That still has to be checked for any listener that compares it against 0. The OkClickListener wrapper ignores which entirely, so it is unaffected.

To make the default restorable, I want the default handler built in one place. A private createDismissListener() returns a fresh listener that calls dismiss(). Both fields are initialised from it, and two new public methods, resetCancelClickListener() and resetOkClickListener(), assign a new one.

I considered making a null argument to the setters restore the default instead. But null is ignored today, and a caller passing null on purpose to mean "leave it as is" would suddenly lose its listener. Explicit reset methods keep today's contract for the existing setters. They also make the intent readable at the call site. Field initialisers may call an instance method that only constructs an anonymous class, so using createDismissListener() there is safe. It reads no state that the constructor has not yet set.

For closing automatically, I add two private flags, mDismissOnOkClick and mDismissOnCancelClick, both false by default. Each gets a setter, setDismissOnOkClick(boolean) and setDismissOnCancelClick(boolean). I keep it opt-in and per button rather than always dismissing after a caller listener. Some listeners may deliberately keep the dialog open, for example to check input or to show a follow-up state. Changing the default would alter them. A single flag for both buttons would be simpler, but a common case is "close on cancel, stay open on OK until validation passes", which needs them separate.

Both click handlers in init() then route through one private dispatchClick(listener, which, dismissAfter). It calls the listener with mDialog and the given which if the listener is not null, keeping the null check the handlers have today. Then it calls dismiss() when dismissAfter is true. This removes the duplicated forwarding code and puts the ordering in one spot: the listener always runs before the dialog closes, so it can still read the content view or the dialog state.

The flags are read at click time, not captured when init() runs, because dispatchClick receives the current field values from the handlers. A caller may therefore switch the behaviour on after construction.

There are a few edge cases. When the flag is on and the listener is still the default, the default calls dismiss() and then dispatchClick calls dismiss() again. dismiss() checks isShowing first, so the second call does nothing. The same holds for a custom listener that already dismisses by itself.

If a listener throws, dispatchClick never reaches dismiss(). The exception surfaces exactly as it does today instead of being hidden by a closing dialog.

If a listener calls show() on another dialog or on this one again, the later dismiss() would close this one when the flag is set. That follows directly from the flag's meaning, and the setter's comment says the dialog closes after the listener has run.

For cancel, I add a CancelClickListener interface with onCancelClick() and a setCancelClickListener(CancelClickListener) overload that wraps it, mirroring the OK side. The new overload makes a bare literal null passed to setCancelClickListener ambiguous at compile time, just as setOkClickListener(null) already is. Existing callers pass typed fields or anonymous DialogInterface listeners, so they still resolve to the original overload. Lambdas also stay unambiguous, because the two interfaces take different numbers of arguments.

Comments that my change makes false must be mended. The class header says a caller listener must call dismiss() itself; it now needs the exception for the close-on-click option and must name the new which values. The field comment needs to mention the reset. The comment in setCancelClickListener claiming there is no way back to the default is no longer true. The old remark in the cancel handler that the buttons cannot be told apart by which becomes its opposite.

Two examples. The user taps cancel on a freshly built dialog with no listeners set. Today the default listener receives (mDialog, 0) and the dialog closes. Afterwards the default receives (mDialog, DialogInterface.BUTTON_NEGATIVE), that is -2, and the dialog closes. Since the flag is false, dispatchClick calls nothing further.

Now a caller sets one shared DialogInterface listener on both buttons and calls setDismissOnOkClick(true), and the user taps OK. Today that listener would get (mDialog, 0) and the dialog would stay open unless it dismissed itself. Afterwards it gets (mDialog, -1), can branch on BUTTON_POSITIVE, and the dialog closes right after it returns. Tapping cancel in the same setup delivers -2 and leaves the dialog open, because mDismissOnCancelClick is still false.

A test should pin down several things:
- The which values delivered for each button.
- That the default listeners still close the dialog.
- That resetOkClickListener and resetCancelClickListener restore closing after a custom listener was set.
- That a custom listener without the flag leaves the dialog showing, and with the flag closes it after the listener ran.
- That a CancelClickListener's onCancelClick fires on the cancel button only.
- That setCancelClickListener and setOkClickListener with a null DialogInterface listener still keep the current listener.

@@ -2,9 +2,11 @@
  * Wraps an Android Dialog built from a fixed layout that has a title, content text, and OK and
  * cancel buttons. The constructor builds the layout and wires the clicks at once, so the view
  * getters and setters work before show(). Each button click is forwarded to a replaceable
- * DialogInterface listener. Both listeners close the dialog by default, but a listener the caller
- * supplies replaces that default and must call dismiss() itself. show() and dismiss() check
- * isShowing first, so calling either one again does nothing.
+ * DialogInterface listener with DialogInterface.BUTTON_POSITIVE for OK and
+ * DialogInterface.BUTTON_NEGATIVE for cancel. Both listeners close the dialog by default, but a
+ * listener the caller supplies replaces that default and must call dismiss() itself unless
+ * closing on click is switched on for that button; the reset methods restore the default.
+ * show() and dismiss() check isShowing first, so calling either one again does nothing.
  */
 package com.baidu.lbs.uilib.dialog;
 
@@ -24,18 +26,16 @@
 	public Context mContext = null;
 	/**
 	 * Default cancel handler that only closes the dialog; setCancelClickListener replaces it
-	 * outright rather than chaining.
-	 */
-	DialogInterface.OnClickListener mOnCancelClickListener = new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int which) {
-			dismiss();
-		}
-	};
-	DialogInterface.OnClickListener mOnOkClickListener = new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int which) {
-			dismiss();
-		}
-	};
+	 * outright rather than chaining, and resetCancelClickListener puts it back.
+	 */
+	DialogInterface.OnClickListener mOnCancelClickListener = createDismissListener();
+	DialogInterface.OnClickListener mOnOkClickListener = createDismissListener();
+	/**
+	 * When set, the dialog closes after the caller's listener for that button has run. Off by
+	 * default so listeners that keep the dialog open (for example to check input) still can.
+	 */
+	private boolean mDismissOnCancelClick = false;
+	private boolean mDismissOnOkClick = false;
 	private TextView mTitleView, mContentView, mOkView, mCancelView;
 
 	public ComDialog(Context context) {
@@ -61,22 +61,42 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mOnCancelClickListener != null) {
-					// Forwards with the wrapped Dialog and a which of 0, so a listener shared by
-					// both buttons cannot tell them apart by that argument.
-					mOnCancelClickListener.onClick(mDialog, 0);
-				}
+				// Forwards with the wrapped Dialog and BUTTON_NEGATIVE, so a listener shared by both
+				// buttons can tell them apart by the which argument.
+				dispatchClick(mOnCancelClickListener, DialogInterface.BUTTON_NEGATIVE, mDismissOnCancelClick);
 			}
 		});
 		mOkView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mOnOkClickListener != null) {
-					mOnOkClickListener.onClick(mDialog, 0);
-				}
+				dispatchClick(mOnOkClickListener, DialogInterface.BUTTON_POSITIVE, mDismissOnOkClick);
 			}
 		});
+	}
+
+	/**
+	 * Builds the default button handler, which only closes the dialog.
+	 */
+	private DialogInterface.OnClickListener createDismissListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Runs the button's listener, then closes the dialog if closing on click is on for that
+	 * button. dismiss() checks isShowing, so a listener that already closed the dialog is fine.
+	 */
+	private void dispatchClick(DialogInterface.OnClickListener listener, int which, boolean dismissAfter) {
+		if (listener != null) {
+			listener.onClick(mDialog, which);
+		}
+		if (dismissAfter) {
+			dismiss();
+		}
 	}
 
 	public void dismiss() {
@@ -110,10 +130,24 @@
 	}
 
 	public void setCancelClickListener(DialogInterface.OnClickListener onCancelClickListener) {
-		// A null argument is ignored, so once a listener is set there is no way back to the
-		// dismissing default.
+		// A null argument is ignored; call resetCancelClickListener to get the dismissing default
+		// back.
 		if (onCancelClickListener != null)
 			mOnCancelClickListener = onCancelClickListener;
+	}
+
+	/**
+	 * Puts back the default cancel handler that only closes the dialog.
+	 */
+	public void resetCancelClickListener() {
+		mOnCancelClickListener = createDismissListener();
+	}
+
+	/**
+	 * Whether the dialog closes by itself after the cancel listener has run. Off by default.
+	 */
+	public void setDismissOnCancelClick(boolean dismiss) {
+		mDismissOnCancelClick = dismiss;
 	}
 
 	public void setOkBtEnabled(boolean enabled) {
@@ -123,6 +157,20 @@
 	public void setOkClickListener(DialogInterface.OnClickListener onOkClickListener) {
 		if (onOkClickListener != null)
 			mOnOkClickListener = onOkClickListener;
+	}
+
+	/**
+	 * Puts back the default OK handler that only closes the dialog.
+	 */
+	public void resetOkClickListener() {
+		mOnOkClickListener = createDismissListener();
+	}
+
+	/**
+	 * Whether the dialog closes by itself after the OK listener has run. Off by default.
+	 */
+	public void setDismissOnOkClick(boolean dismiss) {
+		mDismissOnOkClick = dismiss;
 	}
 
 	public void setTitleText(int resid) {
@@ -161,4 +209,20 @@
 				}
 			};
 	}
+
+	/**
+	 * 取消按钮的回调（不带 DialogInterface 参数的形式）。
+	 */
+	public interface CancelClickListener {
+		void onCancelClick();
+	}
+
+	public void setCancelClickListener(final CancelClickListener cancelClickListener) {
+		if (cancelClickListener != null)
+			mOnCancelClickListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelClickListener.onCancelClick();
+				}
+			};
+	}
 }
